printFlourish accepts a String array but ignores it and always prints a bare "Hello". It should greet whatever non-empty entries it is given, separated by commas. A null or empty argument should still print plain "Hello", so callers that pass nothing see no change.

Today printFlourish takes a String[] args parameter and prints the fixed line "Hello". Its Javadoc says outright that args is ignored, so null and an empty array behave the same. The signature invites a caller to pass names, but they are silently dropped. The parameter is there and typed for input, yet it does nothing. That is the gap I want to close.

I'll keep the change to printFlourish alone. printPreview, printWatermark and printEpilogue have the same shape, but widening all of them would change output for callers of methods nobody asked about. The joining logic goes in a small private static helper near the end of the class, so the print method itself needs only two lines, one more than its siblings. I'm not using String.join. It still has to be checked which Android API levels the app targets, and a plain StringBuilder loop has no such dependency. The helper skips null and empty entries. That way a stray null in the array does not print "null", and an empty string does not produce a doubled separator.

For edge cases: a null array, an empty array, and an array made up only of null or empty strings all make the helper return an empty string. printFlourish then prints exactly "Hello", as it does now. This keeps every existing no-argument use byte-for-byte the same. The Javadoc has to be rewritten, because "Ignores args" becomes false. The sentence about the name keeping it from being an entry point stays. A test should pin down four cases: null → "Hello", an empty array → "Hello", {"", null} → "Hello", and a multi-entry array joined with ", ".

Some examples. With args = {"world"}, the current code prints "Hello". The new code prints "Hello, world". With args = {"team", null, "", "world"}, the current code prints "Hello". The new code prints "Hello, team, world". With args = null, both versions print "Hello".

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Ignores args, so null and an empty array behave the same. The signature looks like main, but
-     * the name keeps it from being a program entry point.
+     * Prints Hello followed by the non-empty entries of args, separated by commas. Null, an empty
+     * array, or an array holding only null or empty entries prints plain Hello. The signature looks
+     * like main, but the name keeps it from being a program entry point.
      */
     public static void printFlourish(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -235,4 +237,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Joins the non-null, non-empty entries of args with ", ". Returns an empty string when args
+     * is null or has no such entries.
+     */
+    private static String joinNames(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args == null) {
+            return "";
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg);
+        }
+        return names.toString();
+    }
+
 }
